The confirmation dialog spells out the same rules more than once. The positive and negative tap handlers each repeat the same "run the caller's listener, then hide" sequence. The description and both buttons each repeat the same empty-text check before filling their view, and the close icon's setup sits in the middle of it all. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, and building the view should read as a short sequence. Callers must notice no difference in behaviour, texts or API.

The class has two jobs that matter here: reacting to a button tap, and filling the inflated layout from stored values. Both work correctly today, so this is not a bug hunt. The trouble is that each job contains a rule written out several times with only the names changed, and nothing in the code ties the copies together.

The tap handlers are the clearest case. onNegativeClicked checks params.negativeListener for null, calls onClick with the tapped view, then calls hide. onPositiveClicked does exactly that with params.positiveListener. The comment describing the order, listener first and hide always, sits above the negative handler only, so a reader of the positive one has to infer that the same promise holds there.

The view-filling code has the same shape problem. Three times it tests a string with TextUtils.isEmpty and, when there is something to show, calls setText. For the two buttons it also attaches a click listener inside the same branch. The variations are small but real: an empty description leaves the layout text alone, an empty positive text leaves the button without a listener, and an empty negative text hides both the button and viewDivider2.

My plan is to give each repeated rule one home. A private notifyAndHide takes a listener and the view, and both handlers become a single call to it. A private bindText sets a text only when there is one and reports whether it did. A private bindButton builds on it and attaches the listener only when the text went in. The boolean result lets the negative button keep its extra step without testing the string again.

I considered folding everything into a single button routine that also does the hiding, with a nullable divider argument. That would merge two rules that differ on purpose: the positive button is never hidden for lack of text, while the negative one is. A flag or a null argument would bury that difference. Keeping the GONE branch in initContentView, under an explicit condition, leaves the asymmetry where a reader looks for it.

Another tempting step is to drop CloseConfirmPositiveListener and CloseConfirmNegativeListener and attach anonymous listeners directly. I leave them alone. Those two classes call onPositiveClicked and onNegativeClicked on the dialog, so both methods have to keep their names, their View parameter and their package-level access. Only the bodies shrink, and the shared helper can be private because nothing outside needs it.

The close icon is not duplicated, but its anonymous listener takes up the most lines before the first text is set. I move its setup into bindCloseIcon, with the comment that explains it calls neither button listener. It uses only setOnClickListener and setVisibility, both of which belong to View, so the parameter can be a plain View and the ImageView import has no further purpose. The visibility still comes from closeVisible through the same conditional.

Take a dialog with an empty description, the positive text "Delete" and a null negative text. Under the present lines tvDesc keeps its layout text, tvPositive shows "Delete" and gets a listener, and tvNegative and viewDivider2 both go to GONE. Under the new lines bindText returns false for the description and that result is ignored, bindButton returns true for "Delete" after setting text and listener, and bindButton returns false for null, so the same two views go to GONE.

Now take the negative text "Keep" with a negative listener set, and a tap on that button. Today setText("Keep") runs, a CloseConfirmNegativeListener is attached, and the tap reaches onNegativeClicked, which calls the caller's onClick and then hide. With the new code bindButton returns true, so the GONE branch is skipped, and the tap reaches the same method, which passes params.negativeListener to notifyAndHide. If no listener was set, the null check skips onClick and hide still runs, exactly as before.

One small internal difference is worth naming. The listener objects are now constructed as arguments, so one is created even when the text turns out to be empty and is then simply discarded. The negative listener's constructor takes the dialog, and both classes probably just store it, so this should have no side effect, though a glance at them confirms it. I prefer that to passing a factory or repeating the text test at the call site to save one allocation.

For the text parameters I choose CharSequence rather than String, since that is what both TextUtils.isEmpty and setText accept. It also means the helpers do not depend on the exact declared type of the fields in DialogParams. I keep the local TextView variables instead of nesting the findViewById calls, so the typed lookups stay as they are and the hiding branch can still refer to tvNegative.

Several comments need to follow the code. The header says the click methods run the listener and hide the dialog themselves, which is now done through notifyAndHide, and it credits initContentView alone with reading the stored values. The comment on closeVisible names initContentView as the place that applies it, and that becomes bindCloseIcon. The ordering promise moves onto the shared helper, where it covers both buttons at once.

Tests should pin the behaviour that the shared code could disturb: each tap calls only its own listener, before hide, and hides without one; an empty positive text leaves that button visible but without a click listener; an empty negative text hides both the button and the divider; and an empty description keeps the layout text. The close icon should hide the dialog without touching either listener. AdvancePipBoard, KitBoard and SubscriptionPageBaseFragment construct the dialog with an activity, and they need no change because the constructor stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet confirmation view with a description, one or two buttons and a close icon,
  * on top of XYBottomDialog.BottomDialogBuilder. The chained setters only store values in a
- * DialogParams or a field, and initContentView reads them when it fills the inflated layout.
+ * DialogParams or a field, and initContentView and its bind methods read them when they fill the
+ * inflated layout.
  * Button taps go through CloseConfirmPositiveListener or CloseConfirmNegativeListener to
- * onPositiveClicked or onNegativeClicked. Those run the caller's listener and then hide the
- * dialog.
+ * onPositiveClicked or onNegativeClicked. Both hand the caller's listener to notifyAndHide, which
+ * runs it and then hides the dialog.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.taltalia.myeditor.R;
@@ -22,7 +22,7 @@
     private XYBottomDialog.DismissListener dismissListener;
     private DialogParams params;
     /**
-     * Decides whether initContentView shows the close icon or sets it to GONE; it starts false.
+     * Decides whether bindCloseIcon shows the close icon or sets it to GONE; it starts false.
      */
     private boolean closeVisible = false;
 
@@ -32,19 +32,22 @@
     }
 
     /**
-     * Package-private so the listener classes in this package can call it. The caller's listener
-     * runs before hide, and the dialog hides even when no listener was set.
+     * Package-private so the listener classes in this package can call it.
      */
     final void onNegativeClicked(View view){
-        if (params.negativeListener != null) {
-            params.negativeListener.onClick(view);
-        }
-        hide();
+        notifyAndHide(params.negativeListener, view);
     }
 
     final void onPositiveClicked(View view){
-        if (params.positiveListener != null) {
-            params.positiveListener.onClick(view);
+        notifyAndHide(params.positiveListener, view);
+    }
+
+    /**
+     * The caller's listener runs before hide, and the dialog hides even when no listener was set.
+     */
+    private void notifyAndHide(View.OnClickListener listener, View view){
+        if (listener != null) {
+            listener.onClick(view);
         }
         hide();
     }
@@ -86,32 +89,16 @@
         TextView tvPositive = rootView.findViewById(R.id.tvPositive);
         TextView tvNegative = rootView.findViewById(R.id.tvNegative);
         View viewDivider2 = rootView.findViewById(R.id.viewDivider2);
-        ImageView iv_close = rootView.findViewById(R.id.iv_close);
-        // The close icon only hides the dialog and calls neither button listener.
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
-        iv_close.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        bindCloseIcon(rootView.findViewById(R.id.iv_close));
 
         // A null or empty description leaves the text the layout already defines.
-        if (!TextUtils.isEmpty(params.desc)) {
-            tvDesc.setText(params.desc);
-        }
+        bindText(tvDesc, params.desc);
 
         // Without positive text the button gets no click listener, so tapping it neither calls
         // back nor hides the dialog.
-        if (!TextUtils.isEmpty(params.positiveText)) {
-            tvPositive.setText(params.positiveText);
-            tvPositive.setOnClickListener(new CloseConfirmPositiveListener(this));
-        }
+        bindButton(tvPositive, params.positiveText, new CloseConfirmPositiveListener(this));
 
-        if (!TextUtils.isEmpty(params.negativeText)) {
-            tvNegative.setText(params.negativeText);
-            tvNegative.setOnClickListener(new CloseConfirmNegativeListener(this));
-        } else {
+        if (!bindButton(tvNegative, params.negativeText, new CloseConfirmNegativeListener(this))) {
             tvNegative.setVisibility(View.GONE);
             viewDivider2.setVisibility(View.GONE);
         }
@@ -128,4 +115,37 @@
         this.params.negativeListener = negativeListener;
         return this;
     }
+
+    private void bindCloseIcon(View closeIcon) {
+        // The close icon only hides the dialog and calls neither button listener.
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false and leaves the view untouched when the text is null or empty.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Attaches the listener only when bindText set a text, and returns whether it did.
+     */
+    private boolean bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (!bindText(button, text)) {
+            return false;
+        }
+        button.setOnClickListener(listener);
+        return true;
+    }
 }
